The bottom shadow of the shadow linear layout is placed once, on the first draw, and then stays there. If the view later gets shorter, the shadow ends up below the new bottom edge; if it gets taller, the shadow hangs in the middle of the content. Its width is also fixed when the drawable is loaded, so a later change of display width is not picked up. The shadow should sit at its configured offset from the view's actual bottom edge after every resize, including while it is hidden or when it is loaded late.

The position of the bottom shadow lives in shadowY, and dispatchDraw only computes it while the value is still 0. The first draw with a real height gives a nonzero result, and from then on the condition is false for the life of the view. The comment there says as much: later height changes do not move the shadow. Zero is doing double duty as both a position and a marker for "not placed yet", and nothing ever returns it to that state.

Take a drawable 12 px high and an offset of 0. At a height of 1000 the first draw stores 988, which is right. If the view is then laid out at 600, the present lines still translate by 988, so the shadow is drawn 388 px past the bottom edge and most likely is not seen at all. If it grows to 1400 instead, the shadow still sits at 988 and cuts across the children, since it is drawn after them. The wanted values are 588 and 1388.

The width has a milder form of the same fault. initShadow sets the bounds from DeviceInfor.DisplayWidth() once, at load time. If the view survives a rotation, the drawable keeps the width of the old orientation. The comment says that spanning the display rather than the view is intended, so I keep that rule and only ask for the value again. Whether DisplayWidth() reports the new width by the time the view is resized still has to be checked; if it returns a fixed number, the bounds are simply set to what they were.

The smallest cure would be to drop the zero check and recompute shadowY on every draw. That fixes the vertical position, but it leaves the width alone, or else pushes a display lookup and a setBounds call into the drawing path. The size is what both values depend on in practice, so a size change is the natural moment to refresh them. I therefore put the bounds and the offset into one private helper and call it from onSizeChanged, which leaves dispatchDraw with nothing to do but translate and draw.

A size change alone is not enough, because the drawable may not exist yet when the view is laid out. StoreChannelView switches the shadow off and on through setBottomShadowShow, so loading it after layout is a realistic case. For that reason initShadow calls the helper too: loaded late into a view 600 high, the 12 px shadow goes straight to 588. Loaded during construction, the height is still 0 and shadowY becomes -12 for a moment, but the first layout with a real size replaces it before anything useful is drawn. In the other direction, onSizeChanged has to skip the work while bottomShadowDrawable is null. It does not look at showBottomShadow, so a shadow that is loaded but hidden keeps following the view and is in the right place when it is shown again.

I use getHeight() rather than getMeasuredHeight(). The two normally agree, but a parent may lay a child out at another height than it measured, and the bottom edge on screen is the laid-out one. It is also the value whose change triggers onSizeChanged, so the stored position cannot drift from it. The layout editor keeps its exception: bounds are still not set there, while the offset is still computed.

The fields are public, so I leave their names and types alone. One difference remains for outside code: a value written into shadowY by hand is overwritten at the next size change, and a bottomOffset assigned after layout waits for that same moment. Probably nobody does either, but it is worth a search. I give onSizeChanged public visibility, as dispatchDraw has here, so that it compiles whichever visibility the parent class uses.

A test should lay the view out at 1000, then 600, then 1400, and expect shadowY to be 988, 588 and 1388 with a 12 px drawable and no offset. It should repeat the resize with the shadow hidden, load the drawable only after layout, and resize a view that never loads one, which must pass quietly. The file's opening comment also describes a single placement on first draw, so it has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Adds a second shadow drawable near the bottom edge of the top-shadow linear layout it extends,
- * drawn over the children. Attributes configure the bottom shadow, and the first draw places it
- * once from the measured height.
+ * drawn over the children. Attributes configure the bottom shadow. It is placed when its drawable
+ * is loaded and again whenever the size of the view changes, so it stays at the bottom edge.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -15,6 +15,8 @@
 import com.torbedor.read.R;
 
 public class ZYShadowBottomLinearLayout extends ZYShadowLinearLayout {
+    // Top of the bottom shadow in view coordinates. Recomputed on every size change once the
+    // drawable is loaded.
     public int shadowY = 0;
     public float bottomOffset;
     public boolean showBottomShadow;
@@ -38,10 +40,30 @@
 
     private void initShadow() {
         bottomShadowDrawable = getResources().getDrawable(shadowResId);
+        placeShadow();
+    }
+
+    // Fits the loaded drawable to the current display width and view height.
+    private void placeShadow() {
+        int shadowHeight = bottomShadowDrawable.getIntrinsicHeight();
         if(!isInEditMode()) {
             // The width spans the display, not the view. This step is skipped in the layout
             // editor.
-            bottomShadowDrawable.setBounds(0, 0, DeviceInfor.DisplayWidth(), bottomShadowDrawable.getIntrinsicHeight());
+            bottomShadowDrawable.setBounds(0, 0, DeviceInfor.DisplayWidth(), shadowHeight);
+        }
+
+        // For a height of 1000, an offset of 0 and a 12 px drawable, the shadow sits at 988.
+        shadowY = (int) (getHeight() - bottomOffset - shadowHeight);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A hidden shadow is moved too, so it is in place when it is shown again. If the drawable
+        // is not loaded yet, initShadow places it later.
+        if(bottomShadowDrawable != null) {
+            placeShadow();
         }
     }
 
@@ -50,12 +72,6 @@
         super.dispatchDraw(canvas);
 
         if(!showBottomShadow) return;
-
-        // Cached after the first nonzero result, so later height changes do not move the shadow.
-        // For a height of 1000, an offset of 0 and a 12 px drawable, the shadow sits at 988.
-        if(shadowY == 0) {
-            shadowY = (int) (getMeasuredHeight() - bottomOffset - bottomShadowDrawable.getIntrinsicHeight());
-        }
 
         canvas.save();
         canvas.translate(0, shadowY);
